On the allocation line edit screen, a locked field looks the same whatever locked it. The editability values for quantity, actual quantity, transfer price, stock location and the gift switch are bare booleans. The screen therefore cannot tell the operator whether the document is read-only, a permission is missing, the item is a gift, or the item's stock is fixed. Please make a short Chinese explanation available for each of these five fields, empty whenever that field may be edited. The existing editability values must keep giving exactly the results they give today, because layouts already bind to this view model.

The editability values in this view model each answer one question, whether the field may be edited, and they throw away the answer to the next one, which is why not. `isEditPurchePriceEnable` is the clearest case. It returns false for a gift, for `enableEdit` not being true, for `erp_isModifyPriceEnable` not being true and for `isLookPriceAble` not being true. These are four different situations, and an operator would react to each of them differently, yet all of them arrive at the screen as the same `false`.

The other values have the same gap on a smaller scale. `isEditAmountEnable` is false either because `enableEdit` is false or because `erp_isUsedOriginBillAmount` is true. `isGiftEditable` is false either because `enableEdit` is not true or because the item has `unEditableStock` set. `isLocationEditable` has only one cause, `unEditableStock`, but the screen still has no text for it.

The simplest approach would be to add text values beside the booleans and repeat the conditions in each. I do not want that, because every rule would then exist twice, and the next person who changes the price rule could easily forget the text. The explanation would then contradict the field it explains, which is worse than having no explanation.

There is also a timing reason against computing the two separately. The comments in these lines say that the permission flags are read and not observed. If the boolean and the text each read `isLookPriceAble.value` on their own, and they are first observed at different moments, a permission change in between could give an enabled field with a lock message, or the reverse. Deriving both from one emitted decision rules that out for quantity, price, location and the gift switch.

So I introduce a small private enum, `PdaAllocateEditLock`, whose entries are the reasons, each carrying its display text. For each of those four fields a private LiveData emits the reason, or null when nothing locks the field. The existing boolean becomes `it == null` on that LiveData, and the new text is a `toHint()` of the same value. I use null for "not locked" rather than an entry such as NONE, because every entry then stands for a real lock and has a real text.

The order of the price reasons matters now, because only one text is shown. I keep the order the present conditions already have: gift first, then `enableEdit`, then the modify permission, then the look permission. A gift in a read-only document therefore reports the gift, and a user who lacks both price permissions is told about the modify permission first. After that one is granted, the text names the look permission. For the boolean the order is irrelevant, since any one of the four gives false.

Take a line that is not a gift, with `enableEdit` true, `erp_isModifyPriceEnable` true and `isLookPriceAble` false. Under the present lines `isEditPurchePriceEnable` is false and nothing else is known. Under the new lines `purchePriceLock` emits `NO_PRICE_LOOK`, the boolean is still false, and `purchePriceLockHint` is "无查看净价权限". If `isLookPriceAble` is true instead, the lock is null, the boolean is true and the text is empty.

Take the quantity with `enableEdit` true and `erp_isUsedOriginBillAmount` true. The present expression `erp_isUsedOriginBillAmount.value!=true` gives false. The new `when` selects `ORIGIN_BILL_AMOUNT`, so the boolean is again false and the text is "数量以厂商信息为准，不可修改". With a null flag the present comparison gives true, and the new branch `erp_isUsedOriginBillAmount.value == true` does not match, so the lock is null and the boolean stays true. The null handling therefore survives in both directions: a null flag opens the quantity, while a null price permission blocks the price.

The actual quantity needs separate treatment. `isEditActualAmountEnable` is declared as `LiveData<Boolean?>`, so null is a value it may hand on, and rebuilding it as `it == null` on a lock would turn that null into false. A caller could probably not tell the difference in a layout, but the request is that results stay exactly as they are. I therefore leave that value alone and derive its lock from it: true means no lock, and anything else, null included, means locked.

To choose the reason in that case, the lock reads `enableEdit.value`. That is safe because `isEditActualAmountEnable` is itself mapped from `enableEdit`, so whenever it emits, the current value of `enableEdit` is the one that caused the emission. If it is true, the missing permission is what locks the field; otherwise the document is read-only.

The location text deliberately follows `isLocationEditable` as it stands. That value looks only at `unEditableStock` and ignores `enableEdit`, so in a read-only document it can still be true and its text is then empty. Making the location obey `enableEdit` might be reasonable, but it would alter an existing result, and nothing here asks for it. The rule I hold to is simple: the text is empty exactly when the matching value is true.

For the gift switch, `combineWith` passes null for a source that has not emitted. With `enableEdit` true and no `detailItem` yet, the present expression gives true because `de?.unEditableStock != true` holds for null. In the new lines neither lock branch matches in that state, so the result is still true. Once an item with `unEditableStock` true arrives, the lock becomes `STOCK_FIXED` and the boolean turns false, as it does now.

Nothing changes for existing callers. The generated binding classes take this view model as their variable, and a test creates it with the no-argument constructor, so the public property names, their types and the constructor must stay put, and they do. The locks and the enum are private, and the only new public surface is the five text values. Displaying them is a matter for the layouts, which still have to bind them.

A test should observe each boolean together with its text and check that the text is empty exactly when the boolean is true. For the price, it should step through gift, read-only, missing modify permission and missing look permission, and pin the text for each, plus one case with several causes at once to fix the order. For the actual quantity, it should set `erp_isAllocateInEditAmountEnable` to null before posting `enableEdit` true, then check that a lock text appears and that `isEditActualAmountEnable` still reports what it reported before. The values have to be observed in such a test, because mapped LiveData only updates while it has active observers.

@@ -5,6 +5,9 @@
  * editability values read those flags with .value instead of observing them, so they update only
  * when enableEdit, isGift or detailItem changes. The 4InDept values come in separately through
  * locationList4InDept and goodsInfo4InDept and are merged with the item's planned location.
+ * Each editability value has a matching ...LockHint text that names the reason for the lock and is
+ * empty while editing is allowed; value and text come from the same emitted decision, so they
+ * cannot contradict each other.
  * combineWith joins two sources into one MediatorLiveData that recomputes when either of them
  * changes.
  */
@@ -99,11 +102,20 @@
         if (it) "请输入备注" else ""
     }
 
-    @NonNull
-    val isEditAmountEnable: LiveData<Boolean> = enableEdit.map {
-        // The flag is read, not observed; a null flag counts as not set, so editing is allowed.
-        if (it) erp_isUsedOriginBillAmount.value!=true
-        else false
+    /** 数量被锁定的原因，null 表示可编辑 */
+    private val amountLock: LiveData<PdaAllocateEditLock?> = enableEdit.map {
+        when {
+            !it -> PdaAllocateEditLock.READ_ONLY
+            // The flag is read, not observed; a null flag counts as not set, so editing is
+            // allowed.
+            erp_isUsedOriginBillAmount.value == true -> PdaAllocateEditLock.ORIGIN_BILL_AMOUNT
+            else -> null
+        }
+    }
+
+    @NonNull
+    val isEditAmountEnable: LiveData<Boolean> = amountLock.map {
+        it == null
     }
 
     @NonNull
@@ -114,22 +126,24 @@
         else false
     }
 
+    /** 调拨价被锁定的原因，null 表示可编辑；多个原因同时存在时只取第一个 */
+    private val purchePriceLock: LiveData<PdaAllocateEditLock?> = isGift.combineWith(enableEdit) { g,e->
+        when {
+            // A gift never allows price editing, whatever the permissions say.
+            g == true -> PdaAllocateEditLock.GIFT
+            e != true -> PdaAllocateEditLock.READ_ONLY
+            // Both flags must be exactly true, so a null flag blocks editing; changing only
+            // these flags later does not update this value.
+            erp_isModifyPriceEnable.value != true -> PdaAllocateEditLock.NO_PRICE_MODIFY
+            isLookPriceAble.value != true -> PdaAllocateEditLock.NO_PRICE_LOOK
+            else -> null
+        }
+    }
+
     /** 调拨价是否允许编辑 */
     @NonNull
-    val isEditPurchePriceEnable: LiveData<Boolean> = isGift.combineWith(enableEdit) { g,e->
-        if(g == true){
-            // A gift never allows price editing, whatever the permissions say.
-            false
-        }else{
-            if (e==true){
-                // Both flags must be exactly true, so a null flag blocks editing; changing only
-                // these flags later does not update this value.
-                erp_isModifyPriceEnable.value==true
-                        && isLookPriceAble.value==true
-            }else{
-                false
-            }
-        }
+    val isEditPurchePriceEnable: LiveData<Boolean> = purchePriceLock.map {
+        it == null
     }
 
     @NonNull
@@ -188,9 +202,14 @@
         }
     }
 
-    @NonNull
-    val isLocationEditable: LiveData<Boolean> = detailItem.map {
-        it.unEditableStock != true
+    /** 库位被锁定的原因，null 表示可编辑；与 enableEdit 无关 */
+    private val locationLock: LiveData<PdaAllocateEditLock?> = detailItem.map {
+        if (it.unEditableStock == true) PdaAllocateEditLock.STOCK_FIXED else null
+    }
+
+    @NonNull
+    val isLocationEditable: LiveData<Boolean> = locationLock.map {
+        it == null
     }
 
     /**
@@ -310,12 +329,19 @@
     }
 
 
-    @NonNull
-    val isGiftEditable :LiveData<Boolean> = enableEdit.combineWith(detailItem){
-        // True only when enableEdit is exactly true and the item is not marked unEditableStock; an
-        // item that is not yet set counts as not marked.
-        en,de->
-        en == true && de?.unEditableStock != true
+    /** 赠品开关被锁定的原因，null 表示可编辑 */
+    private val giftLock: LiveData<PdaAllocateEditLock?> = enableEdit.combineWith(detailItem) { en,de->
+        when {
+            en != true -> PdaAllocateEditLock.READ_ONLY
+            // An item that is not yet set counts as not marked.
+            de?.unEditableStock == true -> PdaAllocateEditLock.STOCK_FIXED
+            else -> null
+        }
+    }
+
+    @NonNull
+    val isGiftEditable :LiveData<Boolean> = giftLock.map {
+        it == null
     }
 
     @NonNull
@@ -364,6 +390,35 @@
     val subPriceEnable = purchPrice.map {
         (it.toDoubleOrNull() ?: 0.0) > 0
     }
+
+    /**
+     * Derived from isEditActualAmountEnable, which may be null; everything but true counts as
+     * locked. That value emits only when enableEdit changes, so reading enableEdit here gives the
+     * value that caused the emission.
+     */
+    private val actualAmountLock: LiveData<PdaAllocateEditLock?> = isEditActualAmountEnable.map {
+        when {
+            it == true -> null
+            enableEdit.value == true -> PdaAllocateEditLock.NO_ACTUAL_AMOUNT_EDIT
+            else -> PdaAllocateEditLock.READ_ONLY
+        }
+    }
+
+    /** 以下为各字段不可编辑时的提示文字，可编辑时为空 */
+    @NonNull
+    val amountLockHint: LiveData<String> = amountLock.map { it.toHint() }
+
+    @NonNull
+    val actualAmountLockHint: LiveData<String> = actualAmountLock.map { it.toHint() }
+
+    @NonNull
+    val purchePriceLockHint: LiveData<String> = purchePriceLock.map { it.toHint() }
+
+    @NonNull
+    val locationLockHint: LiveData<String> = locationLock.map { it.toHint() }
+
+    @NonNull
+    val giftLockHint: LiveData<String> = giftLock.map { it.toHint() }
 
     override fun getRequests(): List<JetpackBaseViewModel>? {
         return listOf(request)
@@ -412,3 +467,20 @@
 
 /** A stock amount without trailing zeros. */
 private fun Number.displayStockAmount(): String = PdaUtils.formatNumber(toDouble())
+
+/**
+ * Why a field of the edit screen is locked, with the text shown to the operator. A field that may
+ * be edited has no lock, which is expressed as null.
+ */
+private enum class PdaAllocateEditLock(val hint: String) {
+    READ_ONLY("当前单据不可编辑"),
+    ORIGIN_BILL_AMOUNT("数量以厂商信息为准，不可修改"),
+    NO_ACTUAL_AMOUNT_EDIT("实际调入数量不允许编辑"),
+    GIFT("赠品不可修改调拨价"),
+    NO_PRICE_MODIFY("无调拨价修改权限"),
+    NO_PRICE_LOOK("无查看净价权限"),
+    STOCK_FIXED("该商品库存信息不可修改")
+}
+
+/** The text of a lock; no lock gives an empty text. */
+private fun PdaAllocateEditLock?.toHint(): String = this?.hint ?: ""
